The device info string records the active network type once, when it is built. A caller that keeps the string and sends it later still reports the old network after the device moves from Wi-Fi to mobile data or goes offline. Callers should be able to bring just that value up to date in a string they already hold, with every other value left untouched.

The string is assembled in one go, and the last pair written is the p key with whatever getNetworkType() returns at that instant. After that it is plain text, so nothing in it follows the device. That is harmless for constants such as the 460 and 00 behind m and n, but the active network can change at any moment. I know that a recognition session stores this string in a field and later hands the stored copy to appendRandomId before encrypting it, so there is probably a gap in which p goes stale while r is fresh.

Calling getDeviceInfo again would cure it, but that repeats all the work for one value, needs the context and both managers at hand, and stores them again in static fields that every caller shares. Having appendRandomId refresh p silently is worse: its callers would start getting a string that no longer always begins with the one they passed in. I prefer a separate public method, refreshNetworkType, which takes the held string and returns a new one. Existing callers get exactly what they get today, and the key names and their order stay the same.

Take a string ending in n=00&o=&p=1, built on Wi-Fi. If the device then switches to mobile data, whose type constant is 0, the held string still says p=1 today and there is no way to correct it short of rebuilding. With the new method the same input comes back ending in n=00&o=&p=0. If the string already carries a random ID, as in &p=1&r=12345642, the value stops at the next ampersand, so the result is &p=0&r=12345642 and the r part survives.

A few inputs need a decision. Null gives an empty string, which matches how appendRandomId treats null. A string without a p key is returned as it is, because inventing a key there would alter the format. I search for the last occurrence of the key rather than the first, since p is written at the end and some earlier value is probably free text from the device that could happen to contain the same characters. The method relies on the connectivity manager that getDeviceInfo stored, which is naturally in place for any string that getDeviceInfo produced; the comment should say so. The overview at the top of the file also describes what happens to an already built string, so it has to mention the second operation.

A test should pin down the replacement both when p is last and when r follows it, the case of no active network, where I expect -1, the untouched return for a string with no p key, and the empty string for null. It should also compare everything before the p value character by character, because leaving the other keys alone is the point of the method.

@@ -3,8 +3,8 @@
  * getDeviceInfo first stores the context and the two system managers in static fields, and every
  * private reader uses those fields, so it must run before any of them. The device and subscriber
  * IDs depend on the platform level and fall back to other values when the telephony data is
- * missing. appendRandomId then adds an "r" key to a string built earlier. All state is static and
- * shared by every caller.
+ * missing. appendRandomId then adds an "r" key to a string built earlier, and refreshNetworkType
+ * brings the "p" key of such a string up to date. All state is static and shared by every caller.
  */
 package com.evrovan.speech.utils;
 
@@ -72,6 +72,35 @@
                 .append("&o=")
                 .append("&p=").append(getNetworkType());
         return builder.toString();
+    }
+
+    /**
+     * Replaces the value of the p key in a string from getDeviceInfo with the type of the network
+     * that is active now. All other keys, including an r key added later, are kept as they are.
+     * Uses the connectivity manager stored by the latest getDeviceInfo call. A null input yields
+     * an empty string, and a string without a p key is returned unchanged.
+     */
+    public static String refreshNetworkType(String devinfo) {
+        if (devinfo == null) {
+            return "";
+        }
+
+        // The values are not escaped, so an earlier one could contain the same characters. The
+        // real p key is written after them, which makes the last match the right one.
+        String key = "&p=";
+        int keyStart = devinfo.lastIndexOf(key);
+        if (keyStart < 0) {
+            return devinfo;
+        }
+
+        int valueStart = keyStart + key.length();
+        int valueEnd = devinfo.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = devinfo.length();
+        }
+
+        return devinfo.substring(0, valueStart) + getNetworkType()
+                + devinfo.substring(valueEnd);
     }
 
     /**
